When the client offers only one payment method for the current delivery mode, the checkout screen still starts with nothing selected. Pressing next then shows the "select a payment method" alert for a choice the user never really had. The only offered method should be selected from the start.

Before the online-payment notice, onCreate probably shows or hides the two payment rows, rel4 and rel5, from the client's flags for store pickup or home delivery. Nothing looks at the result afterwards. `selected` keeps its initial 0, so siguiente sets proceed to 2 and shows the payment alert until the user taps a button. That tap is pointless when one row is hidden. For example, a store-pickup client with only the cash flag set shows just rel5. Today the user types a 9-digit phone, presses next, gets the alert, taps the one button and presses next again. With the change, pay-on-delivery is already lit with its "on" image, and the first press goes straight to the conditions screen with request 100.

I want a small method, preselectSinglePaymentOption, that takes the two rows and reads their final visibility. If only the pay-on-delivery row shows, it sets `selected` to 1. If only the pay-in-advance row shows, it sets 2. In those two cases it calls updatePaymentMethodUI, so the icon matches the "modosCash" setting in the same way a tap would. onCreate calls it right after the visibility block. Reading getVisibility after the rows are set avoids repeating each flag in both delivery branches. The showingOptions counter only tracks the credit row, and its meaning for the notice dialog should stay as it is.

When both rows are visible, the user still has a real choice. When neither is visible, there is nothing sensible to pick. In both cases the method returns early and leaves `selected` at 0, so behaviour there stays the same. The existing toggle listeners still let the user clear the preselected button. After that, siguiente shows the same alert as before. That seems acceptable, because the user chose to clear it. The buttons are assigned before the visibility block, so updatePaymentMethodUI has both ImageButtons. The notice dialog appears after the preselection and is unaffected. onActivityResult and the request codes do not change.

A test should start the activity with a client that offers only the credit flag and check that `selected` is 2. It should do the same with only the cash flag and expect 1. With both flags it should expect 0.

@@ -262,6 +262,9 @@
 
         }
 
+        // When only one payment row is offered for this delivery mode, it starts selected.
+        preselectSinglePaymentOption(rel4, rel5);
+
         // The notice is shown on every onCreate that offers online payment. It can be cancelled or
         // closed with buttonCerrar.
         if (showingOptions != 0) {
@@ -639,6 +642,26 @@
     }
 
     /**
+     * Picks the payment method in advance when its row is the only one shown: 1 when only the
+     * pay-on-delivery row (rel5) is visible, 2 when only the pay-in-advance row (rel4) is. With
+     * both rows or neither shown, `selected` stays as it is and the user chooses.
+     */
+    public void preselectSinglePaymentOption(RelativeLayout rowAdelantado, RelativeLayout rowContraEntrega) {
+        boolean adelantadoVisible = rowAdelantado.getVisibility() == View.VISIBLE;
+        boolean contraEntregaVisible = rowContraEntrega.getVisibility() == View.VISIBLE;
+
+        if (contraEntregaVisible && !adelantadoVisible) {
+            selected = 1;
+        } else if (adelantadoVisible && !contraEntregaVisible) {
+            selected = 2;
+        } else {
+            return;
+        }
+
+        updatePaymentMethodUI();
+    }
+
+    /**
      * Sets both buttons to their neutral images first, so only the current `selected` value leaves
      * an "on" image. The pay-on-delivery icon family comes from "modosCash" the same way as in
      * onCreate.
